The assigned-order screen shows a GST-inclusive total for each product line, but nothing gives the total for the whole order. A screen that wants to show what the order comes to would have to redo the row arithmetic itself. The adapter should offer the order's overall GST-inclusive total, computed the same way as the per-row totals, so the two figures always agree.

Today onBindViewHolder works out each row's total inline. It parses getTotal_amount() and getGst_amt() with Double.parseDouble, adds them, and writes "₹ " plus the sum into totalView. That sum exists only while one row is being bound. The adapter holds the whole list in orders, so it is the natural place to know what the order adds up to. Yet it exposes nothing beyond getItemCount. The activity builds the adapter from orderBean.getAssignedOrderInfosList(), so to show a grand total it would probably have to loop over the same beans and repeat the parsing. Those two copies could then drift apart.

I want one place that defines a row's GST-inclusive total. I'll pull the two parseDouble calls into a private helper, rowTotalWithGst, and have onBindViewHolder call it. A new public getGrandTotal then loops over orders and adds up the same helper's result. One option is to accumulate a running total inside onBindViewHolder. I reject it because binding only happens for rows on screen and can repeat during scrolling, so such a total would be wrong. Another option is to make the activity sum the list. That keeps the arithmetic split between two classes, which is the very problem I'm trying to avoid.

For edge cases, a null list already yields zero rows through getItemCount. getGrandTotal matches that by returning 0.0 when orders is null, and an empty list also gives 0.0 because the loop never runs. For unparseable strings I keep the current behaviour rather than silently skipping rows. The helper still throws NumberFormatException, which means binding fails exactly as before, and getGrandTotal throws too. A total that quietly leaves out a line would be worse than a failure. I'll state this in the method's comment and update the inline comment in onBindViewHolder, so it still explains the parse requirement now that the parsing lives in the helper. The row text does not change. It is still "₹ " concatenated with the unformatted double, so nothing on screen differs for existing callers. The constructor stays as it is, so the activity's construction compiles unchanged.

Here is an example. A row with total amount "500" and GST amount "90" shows "₹ 590.0" today, and it still does. Add a second row with "200" and "36". Today there is no way to ask for the order total. After this work, getGrandTotal returns 590.0 + 236.0 = 826.0, the sum of the two figures the rows display. On an adapter built with a null list, getGrandTotal returns 0.0 instead of throwing.

A test should pin down four things. The grand total equals the sum of the row totals for a few rows. Null and empty lists give 0.0. A row with a non-numeric amount makes getGrandTotal throw NumberFormatException. The bound row text for "500" and "90" stays "₹ 590.0".

@@ -53,10 +53,11 @@
         holder.amountView.setText("₹ "+order.getTotal_amount());
         holder.gstAmountView.setText("₹ "+order.getGst_amt());
         holder.gstPercentView.setText(order.getGst_tax()+" %");
-        // Both strings must parse as numbers, or parseDouble throws NumberFormatException and the
-        // row fails to bind. For example, "500" and "90" give 590.0, shown as "₹ 590.0" because
-        // the double is concatenated without formatting.
-        double totalWithGst=Double.parseDouble(order.getTotal_amount())+Double.parseDouble(order.getGst_amt());
+        // The row total comes from rowTotalWithGst, so both strings must parse as numbers, or
+        // parseDouble throws NumberFormatException and the row fails to bind. For example, "500"
+        // and "90" give 590.0, shown as "₹ 590.0" because the double is concatenated without
+        // formatting.
+        double totalWithGst=rowTotalWithGst(order);
         holder.totalView.setText("₹ "+totalWithGst);
 
     }
@@ -65,6 +66,26 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return orders!=null ? orders.size() : 0;
+    }
+
+    /**
+     * Sum of the GST-inclusive totals of every row, the same figure each row shows in its total
+     * view. A null or empty list gives 0.0. Like binding a row, it throws NumberFormatException
+     * if any amount or GST amount does not parse as a number.
+     */
+    public double getGrandTotal() {
+        double grandTotal=0;
+        if (orders==null) {
+            return grandTotal;
+        }
+        for (AssignedOrderInfoBean order : orders) {
+            grandTotal+=rowTotalWithGst(order);
+        }
+        return grandTotal;
+    }
+
+    private double rowTotalWithGst(AssignedOrderInfoBean order) {
+        return Double.parseDouble(order.getTotal_amount())+Double.parseDouble(order.getGst_amt());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
